Requests for a stock's company data on the "v2" endpoint have no way to recover from a transport failure. If the v2 request fails, the caller simply gets the error. This happens even though the same data can still be requested the older way through `send`. Screens that show company info need to fall back to the original request when v2 cannot be reached. Without that, each screen has to rebuild the retry itself.

Callers should be able to opt into this fallback, with or without passing their own src. Existing calls must keep behaving exactly as they do now.

Today the class offers three ways to fetch "/companymain". `send` calls `get` with only token and symbol headers. The two `sendV2` overloads add a src header and pass "v2" as the last argument of `get`. Each method wraps the caller's `IResponseCallback` in its own anonymous `IRequestCallback` with the same shape. A parsed body goes to `callback.callback`. A `JSONException` is printed and reported as -1003. A transport error reaches `exception(errorCode, message)`, which forwards it unchanged to the caller.

That last step is where the gap lies. When the v2 request fails in transport, the caller sees the error and nothing else happens. The class already knows how to ask for the same data without "v2", through `send`, and both paths parse with `F10V2Parser.parseF10V2`, so the two answers have the same form. A caller that wants "v2 if possible, else the plain request" must catch the error in its own callback and call `send` itself. Every caller would repeat that.

I want the choice to be an explicit option, not a change of default. Silently retrying would alter what current callers observe: their error callback would stop firing for v2 transport failures. So the existing `sendV2(stockId, src, callback)` keeps its meaning by delegating to a new four-argument `sendV2(stockId, src, fallbackToV1, callback)` with `false`. The new overload holds the real body that the three-argument version used to hold. That way I do not add a fourth copy of the anonymous callback. The three-argument version becomes a thin call, so its behaviour is the new method's behaviour with the flag off.

Inside the moved body, only `exception` changes. If `fallbackToV1` is true, it calls `CompanyInfoRequest.this.send(stockId, callback)` and returns. Otherwise it forwards `errorCode` and `message` as before. I qualify the call with `CompanyInfoRequest.this` so that nobody reading it wonders whether `send` could resolve to something on the anonymous callback. `stockId` and `fallbackToV1` are final parameters, so the inner class can capture them.

The fallback needs to stop after one retry, and that follows from the structure. `send` builds its own callback, which forwards transport errors straight to the caller and never calls back into `sendV2`. So a failing v1 request reports its own code and message and ends there. I leave a short comment at that spot so a later reader does not try to chain the two versions further.

I deliberately do not fall back when the v2 answer arrives but fails to parse. In that case the server did respond. Asking the other version would hide a real format problem, and the caller would lose the -1003 report it gets today. The `callback` branch with its try and catch stays exactly as it is. The new javadoc says that parse failures are still -1003 with no second request.

Callers who do not pass src should get the option too, so I add `sendV2(stockId, fallbackToV1, callback)`, which passes `SRC` to the four-argument method. This matches the existing `sendV2(stockId, callback)`. That method builds its header from the static `SRC` at call time, and so does the new one, because the value is read when the call is made. I considered falling back to `mSrc` as well, the way `F10Request.getCommand(stockId, src)` probably does. But that would make the no-src fallback overload behave differently from the existing no-src `sendV2`, which uses `SRC` alone. Overload resolution is safe: a `boolean` and a `String` in second position cannot be confused, and a literal `null` there still selects the `String` version.

One detail changes in the comments. The fallback request goes through `send`, which sends no src header. I add this to the comment inside the four-argument method next to the note about src being passed as is. The file header says "Both sendV2 methods", which stops being true once there are four overloads. I reword it to say "the sendV2 methods" and add a sentence describing the opt-in fallback, since the header lists what each method does.

Two examples show the difference. Call `sendV2("600000", "abc", callback)` and let the v2 request fail with errorCode -1 and some message. Today, and after the change, the caller's `exception(-1, message)` fires and no second request is made, because that overload passes `false`. Now call `sendV2("600000", "abc", true, callback)` under the same failure. The v2 callback does not report -1. Instead it issues `get("nf", "/companymain", ...)` with the token header and symbol "600000" and no src or "v2". If that answer parses, `callback.callback` receives the parsed value. If it fails with its own code, that code reaches the caller unchanged. If the v2 answer instead arrives with a body that throws `JSONException`, both calls report -1003 with "应答信息处理失败", and neither makes a second request.

One thing still needs checking in `F10Request`: whether issuing a second `get` on the same instance from inside a callback is safe. For example, it matters whether `get` cancels or overwrites an in-flight request held in a field. Since the first request has already completed by the time `exception` runs, it is probably harmless, but I want to confirm it before relying on it.

A test should pin down four cases. With the flag false, a v2 transport error reaches the caller once, with the original code and message. With the flag true, a v2 transport error triggers exactly one request without "v2" and without a src header. A failure of that fallback request reaches the caller with its own code and causes no further request. A v2 parse failure gives -1003 without any fallback, whatever the flag says.

@@ -3,8 +3,10 @@
  * F10V2Parser.parseF10V2. Each public method wraps the caller's IResponseCallback in an
  * IRequestCallback. A parsed body goes to callback, a JSONException while parsing is printed and
  * reported as code -1003, and a transport error is forwarded with its own code and message. send
- * calls the inherited get with token and symbol headers only. Both sendV2 methods add a src header
- * and pass "v2" as the extra last argument of get.
+ * calls the inherited get with token and symbol headers only. The sendV2 methods add a src header
+ * and pass "v2" as the extra last argument of get. The sendV2 overloads taking fallbackToV1 can,
+ * on a transport error of the v2 request, request the data once more the way send does and report
+ * that outcome instead of the v2 error.
  */
 package com.drateto.core.request;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Same as sendV2(stockId, callback), with the optional fallback to send described at
+     * sendV2(stockId, src, fallbackToV1, callback). The src header reads SRC at call time.
+     */
+    public void sendV2(final String stockId, final boolean fallbackToV1, final IResponseCallback callback) {
+        sendV2(stockId, SRC, fallbackToV1, callback);
+    }
+
+    /**
      * Same as send, but on "v2" and with a src header taken from the static SRC.
      */
     public void sendV2(final String stockId, final IResponseCallback callback) {
@@ -74,8 +84,20 @@
     }
 
     public void sendV2(final String stockId, final String src, final IResponseCallback callback) {
+        sendV2(stockId, src, false, callback);
+    }
+
+    /**
+     * Same as sendV2(stockId, src, callback), but when fallbackToV1 is true a transport error on
+     * "v2" is not passed on; the data is requested once more through send, and whatever that
+     * request yields, a result or an error, goes to callback. A parse failure of the v2 answer is
+     * still reported as -1003 without a second request.
+     */
+    public void sendV2(final String stockId, final String src, final boolean fallbackToV1,
+                       final IResponseCallback callback) {
         // Here src goes into the header exactly as passed; unlike F10Request.getCommand(stockId,
-        // src), there is no fallback to mSrc or SRC when it is null or empty.
+        // src), there is no fallback to mSrc or SRC when it is null or empty. The fallback request
+        // goes through send and therefore carries no src header at all.
         IRequestCallback iRequestCallback = new IRequestCallback() {
 
             @Override
@@ -90,6 +112,12 @@
 
             @Override
             public void exception(int errorCode, String message) {
+                if (fallbackToV1) {
+                    // Only one retry: send forwards its own errors directly, so a failing v1
+                    // request ends here instead of bouncing between the two versions.
+                    CompanyInfoRequest.this.send(stockId, callback);
+                    return;
+                }
                 callback.exception(errorCode, message);
             }
         };
